CSV export writes every row and column the sheet has, even when only a few cells hold data. A small table in a large sheet becomes a file with long runs of empty lines and trailing commas, which looks broken when opened elsewhere. The export should stop at the last row and column that hold a non-empty value, so the file contains just the table the user filled in.

For any index other than 0, `onRewardEnd` builds the CSV by looping over the full `getRows()` × `getCols()` range of `spreadsheetData`. Every position becomes a field, and missing or null cells become empty strings. So the size of the output depends on the size of the sheet, not on how much of it is used. The comment above the loop says this directly: a 2×3 grid holding only "a" at (0,0) yields "a,," and then ",,". A sheet with data in only A1:B2 but a much larger grid produces lines of cols − 1 commas for every row down to the bottom. Spreadsheet programs that open that file show a large block of blank cells, and other CSV readers see many empty records.

The fix is to find the used range before writing. I scan the grid once. For every cell whose text is non-empty, I record r + 1 as the used row count and raise the used column count to c + 1 if that is larger. Because the rows are visited in order, usedRows ends as one past the last non-empty row. The writing loop then runs over usedRows × usedCols, and the comma test becomes `c < usedCols - 1`. I considered trimming each line's trailing commas as the string is built. I rejected that because CSV readers expect every line to have the same number of fields, so the column bound has to be shared across all rows. Leading empty rows and columns stay in the output, so cell positions keep matching the sheet; only the trailing excess goes.

The null-safe "value or empty string" logic is now needed in two places: the scan and the writer. I move it into a small private static helper, `cellText`, so that both use the same definition of "empty". The quoting rule, the BOM, the file naming and the MediaStore and permission paths do not change. The comment above the loop no longer holds, so I rewrite it with the new example. The file header comment says the whole grid is turned into CSV, so I correct that as well. Saving with index 0 is not affected.

Some edge cases. An empty sheet gives usedRows = usedCols = 0. The CSV is then just the BOM, and it is still exported under the usual name, which seems better than refusing. A cell holding only spaces counts as used because its text is not empty. I keep that, since the user may have typed the spaces on purpose. Empty cells inside the used range are still written as empty fields, so a gap in the middle of a table stays aligned.

Examples. For the 2×3 grid with only "a" at (0,0), the current code gives "a,,\n,,\n" and the new code gives "a\n". For a 4×4 grid with "x" at (0,0) and "y" at (1,2), the current code gives four lines of four fields. The new code gives "x,,\n,,y\n": two lines of three fields each. A test should cover these two cases, the empty sheet, and a quoted value in the last used column.

@@ -1,7 +1,7 @@
 /*
  * Runs the action unlocked by a reward ad once onRewardEnd is called. Index 0 saves
  * spreadsheetData through fileStore under the activity's fileId, and any other index turns the
- * whole grid into CSV text and exports it. On Android 10 and later the CSV goes through MediaStore
+ * grid's used range into CSV text and exports it. On Android 10 and later the CSV goes through MediaStore
  * into Documents/Excel导出. On older versions the activity's exportFile writes it when the storage
  * permission is held; otherwise it is parked in pendingExportContent and pendingExportName while
  * the permission is requested with code 1001.
@@ -47,20 +47,33 @@
                 int rows = activity.spreadsheetData.getRows();
                 int cols = activity.spreadsheetData.getCols();
 
-                // Every position in rows × cols is written, with missing cells as empty fields, so
-                // each line has cols fields. A 2×3 grid holding only "a" at (0,0) yields "a,,"
-                // then ",,".
+                // Only the used range is written: rows below the last non-empty row and columns
+                // right of the last non-empty column are dropped, so a small table in a large
+                // sheet does not produce runs of empty lines and commas.
+                int usedRows = 0;
+                int usedCols = 0;
                 for (int r = 0; r < rows; r++) {
                     for (int c = 0; c < cols; c++) {
-                        CellData cell = activity.spreadsheetData.getCell(r, c);
-                        String value = cell != null && cell.getValue() != null ? cell.getValue() : "";
+                        if (!cellText(activity.spreadsheetData.getCell(r, c)).isEmpty()) {
+                            usedRows = r + 1;
+                            if (c + 1 > usedCols) usedCols = c + 1;
+                        }
+                    }
+                }
+
+                // Every position in usedRows × usedCols is written, with missing cells as empty
+                // fields, so each line has usedCols fields. A 2×3 grid holding only "a" at (0,0)
+                // yields the single line "a"; an empty grid yields no lines.
+                for (int r = 0; r < usedRows; r++) {
+                    for (int c = 0; c < usedCols; c++) {
+                        String value = cellText(activity.spreadsheetData.getCell(r, c));
                         // A value containing a comma, quote or newline is wrapped in quotes with
                         // its own quotes doubled, e.g. a,"b becomes "a,""b".
                         if (value.contains(",") || value.contains("\"") || value.contains("\n")) {
                             value = "\"" + value.replace("\"", "\"\"") + "\"";
                         }
                         csv.append(value);
-                        if (c < cols - 1) csv.append(",");
+                        if (c < usedCols - 1) csv.append(",");
                     }
                     csv.append("\n");
                 }
@@ -111,4 +124,8 @@
             }
         }
     }
+
+    private static String cellText(CellData cell) {
+        return cell != null && cell.getValue() != null ? cell.getValue() : "";
+    }
 }
